When the profile screen's request fails without a usable message, the view gets the literal text "null", or an actual null, as its error and shows it to the user. This happens with an empty or unreadable reply, with a server error that has no text, and with an exception that has no message. Every failure path, including the unauthorized one, should hand the view readable text instead.

Every profile call funnels through `call`. It reads the body as a string, parses it into a `Result` and branches on `getCode()`. Code 200 goes to the caller's consumer. Code 401 goes to `onUnauthorized` with `result.getResult()`, and anything else goes to `onError` with that same text. Failures raised by the stream reach the second consumer, which passes `String.valueOf(throwable.getMessage())`. `String.valueOf` turns a null message into the four characters "null", and `getResult()` is passed along unchecked, so a server reply with no result text becomes a null error string.

The parse step makes this worse. `JsonUtil.fromJson` probably wraps Gson, and Gson gives null for an empty body. In that case `result.getCode()` throws a NullPointerException inside the subscriber. RxJava routes an exception thrown from the onNext consumer to the error consumer. An NPE on Android carries no message, so the view's `onError` receives "null". For example, a 200 response with an empty body shows "null" today, and so does a reply of `{"code":500}` with no result field, where `onError` receives an actual null.

I want one place that turns a possibly missing message into something showable. I'll add a small static helper. It returns the given text when it has non-blank content and otherwise returns "Request failed". It is used for the 401 text, the other-code text and the throwable message. A null `Result` gets its own branch before any `getCode()` call, so an unreadable reply goes straight to `onError` with the fallback instead of travelling through an NPE. I prefer this to catching the NPE in the error consumer: the empty-body case is expected, not exceptional, and checking the parse result states that directly. I also considered using the throwable's class name when it has no message. I'm not doing that because the text ends up in front of a student, and an exception class name helps nobody there.

The new lines behave like this. An empty 200 body gives `onError("Request failed")`. `{"code":500}` gives `onError("Request failed")`. `{"code":401}` gives `onUnauthorized(401, "Request failed")`. `{"code":400,"result":"bad date"}` still gives `onError("bad date")`, so replies that carry text are unchanged, and the 200 path and its `onOk` consumer are untouched. Whitespace-only text counts as missing, since it would show as an empty message anyway. The token parameters and the request bodies stay as they are.

A test should feed `call` through a public method with a stubbed service. It should assert that an empty body, a code without result text and an exception with a null message each give the view "Request failed" and never null or "null". It should also assert that a reply with real text still passes that text through unchanged.

@@ -88,19 +88,29 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         String body = responseBody.string();
                         Result result = JsonUtil.fromJson(body, Result.class);
-                        if (result.getCode() == 200) {
+                        if (result == null) {
+                            view.onError(messageOf(null));
+                        } else if (result.getCode() == 200) {
                             onOk.accept(body);
                         } else if (result.getCode() == 401) {
-                            view.onUnauthorized(result.getCode(), result.getResult());
+                            view.onUnauthorized(result.getCode(), messageOf(result.getResult()));
                         } else {
-                            view.onError(result.getResult());
+                            view.onError(messageOf(result.getResult()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.onError(String.valueOf(throwable.getMessage()));
+                        view.onError(messageOf(throwable.getMessage()));
                     }
                 });
     }
+
+    /** The text for the view: the given message, or a plain fallback when it is missing or blank. */
+    private static String messageOf(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed";
+        }
+        return message;
+    }
 }
